The air purifier's state decoding loses values and fails half-way. Humidity, speed and timer are decoded as signed bytes, so anything above 127 comes back negative: a humidity of 200 reads as -56. A state array that is too short updates several fields and then throws, which leaves the device partly overwritten. Building a mask from an index list throws on a negative or null entry instead of skipping it. The 14-byte layout is spelled out twice with bare numbers, so packing and unpacking can easily drift apart.

Wanted: values up to 255 survive a round trip, short or null input is rejected before anything changes, bad mask indexes are skipped, and the layout is described in one place.

The device keeps six boolean switches and six numeric fields, and writeState and readState move them to and from a 14-byte array. writeState walks a running `offset` and writes each byte by hand. readState walks the same counter in the same order with a separate if/else for each switch. Nothing ties the two methods together except that their lines happen to appear in the same order. The offsets 6, 8, 9, 10, 11 and 12 and the lengths 6 and 14 are never named. They can only be recovered by counting `offset++` calls or by trusting the comment above the write.

The most concrete defect is in how readState decodes humidity, speed and timer. writeState narrows each of them to a byte with `(byte) getHumidity()` and similar casts, which keeps the low eight bits. readState then passes `data[offset]` straight to the setter, so Java widens the signed byte. A humidity of 200 is stored as 0xC8 and comes back as -56. A speed of 130 is stored as 0x82 and comes back as -126. The existing comment admits this: only 0 to 127 survives. Nothing about a percentage humidity, a fan speed or a timer count calls for a negative value, and the two 16-bit fields already mask with 0xff and read unsigned. So the three single-byte fields behave differently from the rest of the format for no reason. Reading them as `data[i] & 0xff` lets every value from 0 to 255 that writeState can produce come back unchanged, and no value that survived before changes meaning.

Temperature I leave alone on purpose. It is stored as temperature plus 20 and read back signed, which covers -148 to 107. If I read it unsigned, the range would become -20 to 235. That helps nobody for an indoor reading, and it would change the decoded value of every stored temperature below -20. So readState keeps the signed read and the subtraction of 20, and only the shift gets a name, TEMPERATURE_SHIFT.

The second defect is partial updates. readState has no length check. An 8-byte array sets all six switches and PM2.5, and then fails with ArrayIndexOutOfBoundsException when it reaches the temperature byte at index 8. The caller gets an exception and a device whose fields are half from the new data and half from before. A null array throws NullPointerException on the first read. I want the check up front: if `data` is null or shorter than STATE_LENGTH, throw IllegalArgumentException with a message naming the required length, before any setter runs. An unchecked exception is the right kind, because readState probably overrides a method that declares no checked exceptions. Changing the exception type is a difference callers can notice, so the task names it. Arrays longer than 14 bytes are still accepted with the extra bytes ignored, as they are today.

The third defect is in writeMask. The loop guards only `integer <= 5`. A negative index reaches `mask[integer]` and throws ArrayIndexOutOfBoundsException. A null element in the list fails with NullPointerException when it is unboxed for the comparison. The comment already says out-of-range indexes are skipped, and it makes sense to treat the low side the same way. The new guard skips null, negative and `>= SWITCH_COUNT` entries. For the list [-1], today's code throws, and the new code returns an all-zero mask, which is exactly what [7] already gives.

For the layout itself, the choice is between patching the three reads in place and restructuring both methods around named positions. Patching would fix the signedness, but it would leave two parallel hand-counted sequences where the next field added has to be inserted at the same spot in both. I prefer named offsets and small helpers. There will be constants for the six switch positions, SWITCH_COUNT, the offsets of PM2.5, temperature, humidity, speed, timer and filter life, STATE_LENGTH, TEMPERATURE_SHIFT and MASK_SELECTED. Then writeState and readState each become a short list of "field at offset" statements that can be compared at a glance.

For the switches I add private getSwitch and setSwitch methods that map an index to the matching accessor through a switch statement. This lets writeState, readState, and the mask methods all iterate the same 0..SWITCH_COUNT-1 range. The mask is indexed by switch position already, so the constants used in the case labels are the same numbers a caller passes to writeMask. An unknown index throws IllegalArgumentException. That cannot happen from inside the class, because every loop is bounded by SWITCH_COUNT.

For the numbers I add writeWord and readWord for the two high-byte-first 16-bit fields, plus readUnsignedByte. writeWord keeps the existing expression, `value >>> 0x08` for the high byte and a plain cast for the low byte. readWord keeps the existing masking with 0xff. So PM2.5 and filter life encode and decode bit for bit as today, and 300 is still 0x01 followed by 0x2C.

I have to be careful that writeState produces exactly the same bytes, because the array probably goes over the wire or into storage. The switches still become 1 or 0, and the old oddity of using a local `one` for the sleep switch disappears without changing its output. Temperature is still `(byte) (getTemperature() + 20)`. Humidity, speed and timer are still cast straight to byte. The array is still 14 bytes, now spelled STATE_LENGTH. Nothing about the stored format changes. Only the decoding of three fields becomes unsigned, and that only affects byte values that previously decoded to negatives.

readMask and generateState switch their literal 6 to SWITCH_COUNT and compare against MASK_SELECTED, with the same behaviour. A mask of the wrong length still throws IOException with the existing message. Only bytes exactly equal to 0xff are selected. generateState still merges only the first six bytes and takes everything after them from this device. I update the comments in both places and in the file header, which described the layout as two methods that must change together and now should say they share the constants.

On the round trip, take a device with humidity 200, speed 130 and timer 255. Under the present lines, readState of its own writeState output gives humidity -56, speed -126 and timer -1. Under the new lines it gives 200, 130 and 255. For a device with temperature -5 the stored byte is 15 before and after, and both read it back as -5. A 13-byte array today sets every field up to timer, reads the first filter-life byte, and then throws when it reads the second filter-life byte at index 13. The new code throws IllegalArgumentException immediately and the device keeps all its old values.

Tests should pin the round trip for humidity, speed and timer at 0, 127, 128 and 255. They should check that writeState output is byte-identical to the old layout for a fixed device, including a negative temperature and a PM2.5 above 255. They should check that readState with null, 0 and 13 bytes throws without modifying any field, and that 15 bytes are accepted. For masks, writeMask with [-1, null, 2, 9] should give only byte 2 set, null and empty lists should still select all six, and generateState with mask [0xff, 0, 0, 0, 0, 0] should still take only the power switch from this device.

The factory builds this class through the no-argument constructor, which I do not touch. Every public signature stays as it is, so that use keeps compiling and behaving the same. The switch helpers and byte helpers are private, so no other class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Holds an air purifier's six switches (power, UV, ion, auto, RS and sleep modes), its fan speed
  * and timer, and four readings: PM2.5, temperature, humidity and filter life. writeState packs
- * them into a fixed 14-byte array and readState unpacks the same layout, so the two must change
- * together. writeMask and readMask describe which of the first six bytes, the switches, a command
+ * them into a fixed 14-byte array and readState unpacks the same layout; both take every offset
+ * from the constants below, so the layout is described in one place. writeMask and readMask
+ * describe which of the first six bytes, the switches, a command
  * targets, using one 0xff byte per switch. generateState uses that mask to overlay this device's
  * switches onto another state array, and defaultState changes nothing.
  */
@@ -17,6 +18,34 @@
 public class SKGAirPurifierDevice extends CommonDevice {
 
     private static final long serialVersionUID = -2795662889367724871L;
+
+    // Positions of the six switches, both in the state array and in a mask.
+    private static final int SWITCH_ON = 0;
+    private static final int SWITCH_UV = 1;
+    private static final int SWITCH_ION = 2;
+    private static final int SWITCH_AUTO = 3;
+    private static final int SWITCH_RS = 4;
+    private static final int SWITCH_SLEEP = 5;
+
+    // Number of switch bytes at the start of the state, which is also the length of a mask.
+    private static final int SWITCH_COUNT = 6;
+
+    // Offsets of the fields that follow the switches in the state array.
+    private static final int PM25_OFFSET = 6;
+    private static final int TEMPERATURE_OFFSET = 8;
+    private static final int HUMIDITY_OFFSET = 9;
+    private static final int SPEED_OFFSET = 10;
+    private static final int TIMER_OFFSET = 11;
+    private static final int FILTER_TIME_OFFSET = 12;
+
+    // Length of the array that writeState produces and readState expects.
+    private static final int STATE_LENGTH = 14;
+
+    // Temperature is stored shifted up by this amount so that small negative values fit in a byte.
+    private static final int TEMPERATURE_SHIFT = 20;
+
+    // The byte that marks a switch as selected in a mask.
+    private static final byte MASK_SELECTED = (byte) 0xff;
 
     private boolean on;//开关
 
@@ -145,6 +174,56 @@
 
     public void setPM25(int pM25) {
         PM25 = pM25;
+    }
+
+    /**
+     * Returns the switch at the given position, using the order of the state array.
+     */
+    private boolean getSwitch(int index) {
+        switch (index) {
+            case SWITCH_ON:
+                return isOn();
+            case SWITCH_UV:
+                return isUv();
+            case SWITCH_ION:
+                return isIon();
+            case SWITCH_AUTO:
+                return isAutoMode();
+            case SWITCH_RS:
+                return isRSMode();
+            case SWITCH_SLEEP:
+                return isSleepMode();
+            default:
+                throw new IllegalArgumentException("Unknown switch " + index);
+        }
+    }
+
+    /**
+     * Sets the switch at the given position, using the order of the state array.
+     */
+    private void setSwitch(int index, boolean value) {
+        switch (index) {
+            case SWITCH_ON:
+                setOn(value);
+                break;
+            case SWITCH_UV:
+                setUv(value);
+                break;
+            case SWITCH_ION:
+                setIon(value);
+                break;
+            case SWITCH_AUTO:
+                setAutoMode(value);
+                break;
+            case SWITCH_RS:
+                setRSMode(value);
+                break;
+            case SWITCH_SLEEP:
+                setSleepMode(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown switch " + index);
+        }
     }
 
     /**
@@ -225,136 +304,66 @@
 
     @Override
     public byte[] writeState() {
-        int offset = 0;
-        int one = 1;
         // The layout is: bytes 0 to 5 hold the six switches as 1 or 0, bytes 6 and 7 hold PM2.5
         // high byte first, byte 8 holds temperature plus 20, byte 9 humidity, byte 10 speed, byte
         // 11 timer, and bytes 12 and 13 filter life high byte first.
-        byte[] data = new byte[14];
-        data[offset] = (byte) (isOn() ? 1 : 0);
-        offset++;
-        data[offset] = (byte) (isUv() ? 1 : 0);
-        offset++;
-        data[offset] = (byte) (isIon() ? 1 : 0);
-        offset++;
-        data[offset] = (byte) (isAutoMode() ? 1 : 0);
-        offset++;
-        data[offset] = (byte) (isRSMode() ? 1 : 0);
-        offset++;
-        data[offset] = (byte) (isSleepMode() ? one : 0);
-        offset++;
-        int value = getPM25();
+        byte[] data = new byte[STATE_LENGTH];
+        for (int i = 0; i < SWITCH_COUNT; i++) {
+            data[i] = (byte) (getSwitch(i) ? 1 : 0);
+        }
         // Only the low 16 bits are kept; for example, 300 becomes 0x01 followed by 0x2C.
-        data[offset] = (byte) (value >>> 0x08);
-        offset++;
-        data[offset] = (byte) value;
-        offset++;
+        writeWord(data, PM25_OFFSET, getPM25());
         // Temperature is shifted up by 20 before narrowing to a byte, so -5 is stored as 15, and
         // readState subtracts the 20 again.
-        data[offset] = (byte) (getTemperature() + 20);
-        offset++;
+        data[TEMPERATURE_OFFSET] = (byte) (getTemperature() + TEMPERATURE_SHIFT);
         // Humidity, speed and timer each keep only their low eight bits.
-        data[offset] = (byte) getHumidity();
-        offset++;
-        data[offset] = (byte) getSpeed();
-        offset++;
-        data[offset] = (byte) getTimer();
-        offset++;
-        value = getFilterTime();
-        data[offset] = (byte) (value >>> 0x08);
-        offset++;
-        data[offset] = (byte) value;
-        offset++;
+        data[HUMIDITY_OFFSET] = (byte) getHumidity();
+        data[SPEED_OFFSET] = (byte) getSpeed();
+        data[TIMER_OFFSET] = (byte) getTimer();
+        writeWord(data, FILTER_TIME_OFFSET, getFilterTime());
         return data;
     }
 
     @Override
     public SKGAirPurifierDevice readState(byte[] data) {
-        // Expects at least 14 bytes. A shorter array ends in ArrayIndexOutOfBoundsException
-        // part-way through, after the earlier fields have already been set.
-        int offset = 0;
+        // Expects at least 14 bytes; extra bytes are ignored. A null or shorter array is rejected
+        // with IllegalArgumentException before any field is set.
+        if (data == null || data.length < STATE_LENGTH) {
+            throw new IllegalArgumentException("State needs at least " + STATE_LENGTH + " bytes");
+        }
         // Any non-zero byte counts as on, not just 1.
-        if (data[offset] == 0) {
-            setOn(false);
-        } else {
-            setOn(true);
-        }
-        offset++;
-        if (data[offset] == 0) {
-            setUv(false);
-        } else {
-            setUv(true);
-        }
-        offset++;
-        if (data[offset] == 0) {
-            setIon(false);
-        } else {
-            setIon(true);
-        }
-        offset++;
-        if (data[offset] == 0) {
-            setAutoMode(false);
-        } else {
-            setAutoMode(true);
-        }
-        offset++;
-        if (data[offset] == 0) {
-            setRSMode(false);
-        } else {
-            setRSMode(true);
-        }
-        offset++;
-        if (data[offset] == 0) {
-            setSleepMode(false);
-        } else {
-            setSleepMode(true);
-        }
-        offset++;
-        int value = 0;
+        for (int i = 0; i < SWITCH_COUNT; i++) {
+            setSwitch(i, data[i] != 0);
+        }
         // Masking with 0xff reads both bytes unsigned, so 0x01 and 0x2C give back 256 + 44 = 300,
         // and any value up to 65535 survives.
-        value |= (data[offset] & 0xff) << 0x08;
-        offset++;
-        value |= data[offset] & 0xff;
-        offset++;
-        setPM25(value);
+        setPM25(readWord(data, PM25_OFFSET));
         // This byte is read signed. A stored 15 gives back -5, but a stored 150 reads as -106 and
         // becomes -126, so only temperatures from -148 to 107 come back unchanged.
-        value = data[offset];
-        offset++;
-        value -= 20;
-        setTemperature(value);
-        // Humidity, speed and timer are also read signed, so only values from 0 to 127 survive;
-        // for example, 200 would come back as -56.
-        setHumidity(data[offset]);
-        offset++;
-        setSpeed(data[offset]);
-        offset++;
-        setTimer(data[offset]);
-        offset++;
-        value = 0;
-        value |= (data[offset] & 0xff) << 0x08;
-        offset++;
-        value |= data[offset] & 0xff;
-        offset++;
-        setFilterTime(value);
+        setTemperature(data[TEMPERATURE_OFFSET] - TEMPERATURE_SHIFT);
+        // Humidity, speed and timer are read unsigned, so every value from 0 to 255 survives;
+        // for example, 200 comes back as 200.
+        setHumidity(readUnsignedByte(data, HUMIDITY_OFFSET));
+        setSpeed(readUnsignedByte(data, SPEED_OFFSET));
+        setTimer(readUnsignedByte(data, TIMER_OFFSET));
+        setFilterTime(readWord(data, FILTER_TIME_OFFSET));
         return this;
     }
 
     @Override
     public byte[] writeMask(List<Integer> indexes) {
         // Byte i selects switch i (0 on, 1 uv, 2 ion, 3 auto, 4 RS, 5 sleep). Null or an empty
-        // list selects all six, and indexes above 5 are skipped, so fields after the switches can
-        // never be selected.
-        byte[] mask = new byte[6];
+        // list selects all six. Null entries, negative indexes and indexes above 5 are skipped,
+        // so fields after the switches can never be selected.
+        byte[] mask = new byte[SWITCH_COUNT];
         if (indexes == null || indexes.size() == 0) {
             for (int i = 0; i < mask.length; i++) {
-                mask[i] = (byte) 0xff;
+                mask[i] = MASK_SELECTED;
             }
         } else {
             for (Integer integer : indexes) {
-                if (integer <= 5) {
-                    mask[integer] = (byte) 0xff;
+                if (integer != null && integer >= 0 && integer < SWITCH_COUNT) {
+                    mask[integer] = MASK_SELECTED;
                 }
             }
         }
@@ -363,16 +372,14 @@
 
     @Override
     public List<Integer> readMask(byte[] mask) throws IOException {
-        if (mask == null || mask.length != 6) {
+        if (mask == null || mask.length != SWITCH_COUNT) {
             throw new IOException("Parameter illeagal");
         }
         List<Integer> indexes = new ArrayList<Integer>();
         // Only bytes exactly equal to 0xff count; any other value, including other non-zero ones,
         // leaves that switch out.
-        byte m = (byte) 0xff;
         for (int i = 0; i < mask.length; i++) {
-            byte b = mask[i];
-            if (b == m) {
+            if (mask[i] == MASK_SELECTED) {
                 indexes.add(i);
             }
         }
@@ -386,9 +393,9 @@
         if (mask == null || currentState == null) {
             return state;
         }
-        // The mask must be exactly 6 bytes long, and currentState must match writeState's 14
-        // bytes.
-        if (mask.length != 6 || state.length != currentState.length) {
+        // The mask must be exactly SWITCH_COUNT (6) bytes long, and currentState must match
+        // writeState's STATE_LENGTH (14) bytes.
+        if (mask.length != SWITCH_COUNT || state.length != currentState.length) {
             throw new IOException("Parameter illeagal");
         }
         // Only the first six bytes are merged, bit by bit as the mask selects; bytes 6 to 13
@@ -406,4 +413,26 @@
     @Override
     public void defaultState(String attch) {
     }
+
+    /**
+     * Stores the low 16 bits of value at offset and offset + 1, high byte first.
+     */
+    private static void writeWord(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value >>> 0x08);
+        data[offset + 1] = (byte) value;
+    }
+
+    /**
+     * Reads two bytes at offset, high byte first, as an unsigned value from 0 to 65535.
+     */
+    private static int readWord(byte[] data, int offset) {
+        return ((data[offset] & 0xff) << 0x08) | (data[offset + 1] & 0xff);
+    }
+
+    /**
+     * Reads one byte at offset as an unsigned value from 0 to 255.
+     */
+    private static int readUnsignedByte(byte[] data, int offset) {
+        return data[offset] & 0xff;
+    }
 }
